In the picture-card recommend tab, a section header shows only its title. To learn how many plans of a long section are already picked, the reader has to scroll through it and look for check marks. The header should also show how many of the section's plans are picked and out of how many, and stay right as cards are tapped. A section with nothing picked keeps its plain title.

The header is not a row of its own. Every card carries a header view, and onBindViewHolder makes it visible only when the card is at position 0 or the card before it has a different header title. The text is just item.header.title, so the picked state shows up only on each single card, through the check image and the selected background. The data for a summary is already in items: each entry has status.isSelected, and a section is a run of neighbours with equal titles.

I want the count to follow that same definition. If I counted every item with a matching title across the whole list, the numbers would go wrong whenever a title came back later as a second run, because the current test gives that run its own header. So I walk outwards from a position while the neighbouring title is equal, and use the resulting range both for counting and for finding the row that holds the header. Only the first card of a run needs the count, so the other cards keep setting the bare title and do no walking. Keeping a stored counter per section would be quicker, but it could drift from status.isSelected, and the walk is cheap for a list of this kind.

The tap handler needs attention too. It refreshes only the tapped card, which is enough today because nothing else depends on the selection. Once the header carries a count, tapping the third card of a section would leave the first card showing an old number. The handler therefore has to refresh the section's first row as well, unless that is the tapped row. bindingAdapterPosition can be NO_POSITION, for instance if the view model call leads to a new list being submitted, and I must not index items with it, so the section lookup sits behind that check. The count also relies on the view model updating item.status before it returns. The present refresh right after the call already needs that for the check mark, so it probably holds, but it is worth confirming.

Take three cards titled "Topics" at positions 0 to 2 with nothing picked. The header reads "Topics" now and still will. When the card at position 2 is tapped, the present code rebinds position 2 only and the header stays "Topics". With the change, position 0 is rebound too and reads "Topics (1/3)". Dropping the plan again brings back "Topics".

A test should pin down those texts, a title that returns in a separate run being counted apart, and a tap on the first card refreshing that row once. The picked/total form is only digits and punctuation, so I build it in code without a new string resource. DialogSelectBook creates the adapter with the view model, the list and the context, and that call works as before.

@@ -28,18 +28,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_image, parent, false))
 
+    /** The run of neighbouring cards under the same header as the card at [position]. */
+    private fun sectionRange(position: Int): IntRange {
+        val title = items[position].header.title
+        var start = position
+        while (start > 0 && items[start - 1].header.title == title) start--
+        var end = position
+        while (end < items.lastIndex && items[end + 1].header.title == title) end++
+        return start..end
+    }
+
+    /** The section title, followed by picked/total once at least one of its plans is picked. */
+    private fun headerText(position: Int): CharSequence? {
+        val title = items[position].header.title
+        val section = sectionRange(position)
+        val picked = section.count { items[it].status.isSelected }
+        return if (picked == 0) title else "$title ($picked/${section.count()})"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val first = position == 0 || items[position - 1].header.title != item.header.title
         holder.header.visibility = if (first) View.VISIBLE else View.GONE
-        holder.header.text = item.header.title
+        holder.header.text = if (first) headerText(position) else item.header.title
         holder.name.text = item.info.name
         holder.count.text = context.getString(R.string.txt_dialog_random_count, item.contentCount)
         holder.check.visibility = if (item.status.isSelected) View.VISIBLE else View.GONE
         holder.card.isSelected = item.status.isSelected
         holder.card.setOnClickListener {
             if (item.status.isSelected) viewModel.clickRemoveRecommendUser(item) else viewModel.clickAddRecommendUser(item)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            val tapped = holder.bindingAdapterPosition
+            notifyItemChanged(tapped)
+            if (tapped != RecyclerView.NO_POSITION) {
+                // the section's first card carries the header with the count
+                val headerPosition = sectionRange(tapped).first
+                if (headerPosition != tapped) notifyItemChanged(headerPosition)
+            }
         }
         holder.card.setOnLongClickListener {
             RecommendInfoDialog(context, item).show()
